The popup routing test runs every kind of popup through one activity in sequence. Each check therefore depends on what the earlier popups left behind, and a failure in one route hides the others. Most routes are only checked for what they do, not for what they must leave alone. Three other gaps:
- The microphone test is named "only while it is held" but never takes the permission away.
- The chooser test never covers a confirmed pick that returns no file.
- The fullscreen and progress tests never show a second video or start a second load.

Each behaviour should be pinned down on its own.

The routing test, popupsAreRoutedByTheirFirstUrl, opens five popups in a row against one activity. After the image route it reads one started activity. After the PDF route it compares the whole pending list. After the CSV route it counts two downloads. After the other-site route it reads the next started activity and expects the Custom Tab. After the own-site route it expects no further activity and still two downloads. The counts are cumulative. If the image route also queued a download, the PDF assertion would fail. The message would then point at the PDF route, even though the fault lay in the image route.

The sequence proves more than the test states outright. The next started activity after the PDF and CSV routes is the Custom Tab, so neither of those routes starts an activity. The image route starts exactly one activity, because the tab is the very next one. The pending list holds only the PDF after the image route, so an image queues no download. The count stays at two across the other-site route, so a Custom Tab queues none either. None of this is said anywhere. None of it would survive reordering the routes.

I want one test per route. Each one starts from a fresh activity, states the positive effect and then states that nothing else happened. That check is the same for every route: no further started activity and an exact number of pending downloads. A small helper, assertNoOtherActivityAndDownloads, fits it well, because every route shares it and each test only passes its own count.

I also want to check that a popup routed away from the app leaves the main WebView alone. The image, PDF and Custom Tab routes should not call loadUrl on it. I cannot assume the last loaded URL is null, because the screen setup probably loads a start page. So I read getLastLoadedUrl before routing and compare it afterwards. The own-site route is the one case where the URL must change to the popup's URL, and the existing assertion already says so.

Rather than splitting the test, I could keep it and add more assertions between the steps. That keeps the cumulative counting and makes every message harder to read. The sequence does cover one real property: a later popup is routed by its own first URL, not by an earlier popup's. I keep that as a short test of its own. It routes a PDF, an other-site page and a CSV, then expects the one tab and exactly two downloads.

The image test also gains a lowercase .png. The existing comment says the extension match ignores case, but the test only tries .PNG. Routing robot.PNG and then robot.png should each start one activity carrying its own URL in "extra_url". The helper then confirms there is no third activity and no download.

The CSV check currently uses anyMatch over a list that already holds the PDF. Alone, the list must hold exactly one entry. Its filename is compared with assertEquals, and openMime is checked with assertNotNull, which needs a new static import. The PDF test keeps the equality against List.of(new PendingDownload(...)), which relies on PendingDownload's equals as before. The later.pdf load that route reports afterwards must still add nothing, and the count of one makes that exact.

Two concrete cases show the difference. Under the present lines, routing "https://learning.example/files/sheet.csv" only tells us that the total became two and that some entry is sheet.csv with a type. Under the new lines, the same URL in a fresh activity must give exactly one pending entry named sheet.csv and a null next started activity. Routing "https://other.example/page" today only checks the intent's data and session extra. Now it also requires zero downloads, no second activity and the main WebView's last loaded URL unchanged.

The permission test is named onlyTheOwnSiteGetsTheMicrophoneAndOnlyWhileItIsHeld, but it only goes from not held to held. Robolectric's application shadow has denyPermissions next to grantPermissions. After the other-site denial I revoke RECORD_AUDIO, send a request from "https://learning.example/" and expect denied true with nothing granted. I also check the bare site once the permission is granted. The test so far grants only a subdomain, app.learning.example, and never the site the first request came from. Finally, the first request now also asserts that granted stays null, not merely that deny was called.

The chooser test shows that a cancel, which the shadow parses to null, reaches the page as an empty array. The other path to a null parse is RESULT_OK with an Intent that carries no data, for example a picker confirmed without a selection. A new test sends exactly that. It expects one delivery, an empty array, a cleared fileChooserCallback, and no second launched intent.

In the existing chooser test, fileChooserCallback is only shown to be cleared after the successful third pick. I assert it is also null right after the cancel. At the end I assert that second still holds exactly one value, so opening the third chooser did not answer the second one again.

The fullscreen test's closing comment claims that clearing the stored view lets the next show start fresh, but nothing shows a second video. After the first hide, I show another View with its own callback flag. It must be parented to the decor view with the root container GONE. After hiding, it must be detached, its callback called, customView null again and the container VISIBLE. If the handler still thought a view was showing, the second show would fail visibly here.

The progress test ends with the bar hidden at 100. A following load reporting 10 must show the bar again at that value. Otherwise a bar that only starts visible and is never re-shown would pass. This goes at the end of the existing test, so the 40 and 100 checks stay as they are.

No check is dropped. Every assertion from the old routing test appears in one of the new tests, mostly stricter: the count of two after the CSV becomes a count of one in isolation, and anyMatch becomes direct equality. The route, popup and pending helpers, the Request class, the shadow and the PICK_IMAGE params stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,37 @@
         // A cancel parses to null, yet the page gets an empty array. The handler therefore turns
         // "nothing chosen" into an empty result rather than null.
         assertArrayEquals(new Uri[0], second.get(0));
+        // The cancel clears the callback too, not only a chosen file.
+        assertNull(activity.fileChooserCallback);
 
         List<Uri[]> third = new ArrayList<>();
         handler.onShowFileChooser(webView, third::add, PICK_IMAGE);
         Uri chosen = Uri.parse("content://media/picture/1");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
         assertArrayEquals(new Uri[] {chosen}, third.get(0));
+        // Opening the third chooser did not answer the second one a second time.
+        assertEquals(1, second.size());
         // After a result has been delivered the callback is cleared, so a later chooser has no
         // earlier one to cancel.
         assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void chooserConfirmedWithoutAFileGivesThePageAnEmptyResult() {
+        List<Uri[]> received = new ArrayList<>();
+        assertTrue(handler.onShowFileChooser(webView, received::add, PICK_IMAGE));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
+        // RESULT_OK with no data parses to null, like a cancel, and the page still gets an empty
+        // array rather than null.
+        shadow.receiveResult(launched.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[0], received.get(0));
+        assertNull(activity.fileChooserCallback);
+        // The one chooser launched one intent and no more.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Opens a popup window as the page would and returns the client that routes its URLs. */
@@ -136,35 +159,83 @@
         return new ArrayList<>(pendingDownloads().values());
     }
 
-    @Test
-    public void popupsAreRoutedByTheirFirstUrl() {
+    /**
+     * Checks that routing left no other trace: no further activity was started and exactly the
+     * given number of downloads is pending.
+     */
+    private void assertNoOtherActivityAndDownloads(int downloads) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(downloads, pending().size());
+    }
+
+    @Test
+    public void imagePopupOpensTheViewerWhateverTheCaseOfItsExtension() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         route("https://learning.example/img/robot.PNG");
         // The extension match ignores case: .PNG opens an activity, with the URL in "extra_url".
         assertEquals("https://learning.example/img/robot.PNG", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url"));
-
+        route("https://learning.example/img/robot.png");
+        assertEquals("https://learning.example/img/robot.png", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_url"));
+        // Each image starts exactly one activity, queues no download and leaves the main WebView
+        // where it was.
+        assertNoOtherActivityAndDownloads(0);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pdfPopupBecomesOneDocumentDownload() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         route("https://learning.example/files/guide.pdf");
         // A PDF becomes a single pending download named document.pdf, not guide.pdf, with type
         // application/pdf. The equality relies on PendingDownload's equals. The later.pdf load
-        // that follows added nothing.
+        // that follows adds nothing.
         assertEquals(List.of(new PendingDownload("https://learning.example/files/guide.pdf", "document.pdf", "application/pdf")), pending());
-
+        // The download starts no activity and does not load in the main WebView.
+        assertNoOtherActivityAndDownloads(1);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void csvPopupKeepsItsOwnFilename() {
         route("https://learning.example/files/sheet.csv");
-        assertEquals(2, pending().size());
+        List<PendingDownload> downloads = pending();
+        assertEquals(1, downloads.size());
         // A CSV keeps its own filename and gets a non-null type to open it with.
-        assertTrue(pending().stream().anyMatch(p -> p.filename.equals("sheet.csv") && p.openMime != null));
-
+        assertEquals("sheet.csv", downloads.get(0).filename);
+        assertNotNull(downloads.get(0).openMime);
+        assertNoOtherActivityAndDownloads(1);
+    }
+
+    @Test
+    public void otherSitePopupOpensACustomTab() {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
         route("https://other.example/page");
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://other.example/page", tab.getDataString());
         // A URL on another site opens in a Custom Tab, whose intent carries a session extra.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
+        // The tab is the only activity; nothing is downloaded and the main WebView stays put.
+        assertNoOtherActivityAndDownloads(0);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ownSitePopupLoadsInTheMainWebView() {
         route("https://learning.example/lesson/2");
         assertEquals("https://learning.example/lesson/2", shadowOf(webView).getLastLoadedUrl());
         // A page on the app's own site loads in the main WebView. It starts no activity and adds
-        // no download.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, pending().size());
+        // no download, not even for the later.pdf the popup reports afterwards.
+        assertNoOtherActivityAndDownloads(0);
+    }
+
+    @Test
+    public void eachPopupIsRoutedOnItsOwn() {
+        route("https://learning.example/files/guide.pdf");
+        route("https://other.example/page");
+        route("https://learning.example/files/sheet.csv");
+        // A popup opened after others is routed by its own first URL, not by theirs.
+        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoOtherActivityAndDownloads(2);
     }
 
     /**
@@ -189,8 +260,15 @@
         handler.onPermissionRequest(withoutPermission);
         // Until RECORD_AUDIO is granted, even the app's own site is denied.
         assertTrue(withoutPermission.denied);
+        assertNull(withoutPermission.granted);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Request exact = new Request("https://learning.example/");
+        handler.onPermissionRequest(exact);
+        // The site itself, not only its subdomains, is granted once the permission is held.
+        assertArrayEquals(exact.getResources(), exact.granted);
+        assertFalse(exact.denied);
+
         Request own = new Request("https://app.learning.example/");
         handler.onPermissionRequest(own);
         // A subdomain of the site counts as its own, and it gets every resource it asked for,
@@ -202,6 +280,13 @@
         assertTrue(other.denied);
         // Once the permission is held, another site is still denied and granted nothing.
         assertNull(other.granted);
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Request revoked = new Request("https://learning.example/");
+        handler.onPermissionRequest(revoked);
+        // Once the permission is taken back, the own site is denied again.
+        assertTrue(revoked.denied);
+        assertNull(revoked.granted);
     }
 
     @Test
@@ -222,6 +307,18 @@
         // next show starts fresh.
         assertNull(activity.customView);
         assertEquals(View.VISIBLE, activity.binding.rootContainer.getVisibility());
+
+        // A second video can go fullscreen after the first was hidden, and hides the same way.
+        View next = new View(activity);
+        boolean[] nextHidden = {false};
+        handler.onShowCustomView(next, () -> nextHidden[0] = true);
+        assertEquals(decor, next.getParent());
+        assertEquals(View.GONE, activity.binding.rootContainer.getVisibility());
+        handler.onHideCustomView();
+        assertNull(next.getParent());
+        assertTrue(nextHidden[0]);
+        assertNull(activity.customView);
+        assertEquals(View.VISIBLE, activity.binding.rootContainer.getVisibility());
     }
 
     @Test
@@ -233,5 +330,9 @@
         handler.onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.binding.progress.getVisibility());
         assertFalse(activity.binding.progress.isShown());
+        // The next load shows the bar again from its new value.
+        handler.onProgressChanged(webView, 10);
+        assertEquals(10, activity.binding.progress.getProgress());
+        assertEquals(View.VISIBLE, activity.binding.progress.getVisibility());
     }
 }
